The wallet test gives the visitor a single ticket, so it would still pass if the import kept only one ticket or the wallet could show only one. Visitors may hold several tickets, and the wallet is meant to list them all. Please have the test cover a visitor with two tickets. Both titles must be on screen together, and each stored document must carry the QR content of its own ticket. If a ticket has no stored document, the failure should name that ticket instead of ending in a bare NullPointerException.

The test adds one ticket with id T-100, title "Day pass" and QR content TICKET-100. It waits until that title shows in the wallet view, then reads the document whose realmId is T-100 and compares its QR content. That proves a ticket can travel from the match server to the screen and into Realm. It does not prove anything about a second ticket, although a wallet exists to hold several.

The gap is easy to see with concrete faults. Suppose the import stops after the first ticket, or the list binds every row to the same entry. With only "Day pass" on the server, the present wait is satisfied and the single assertEquals sees TICKET-100, so both faults pass. With a second ticket T-200, "Evening pass", TICKET-200 on the server as well, the wait needs both titles. In either case one of the two titles never appears, so the condition stays false. I expect MatchSession.await to fail after some limit, since the present test already depends on it for a title that never shows, but that still has to be checked.

I want both titles required in one poll rather than two waits in a row. Two separate waits could be satisfied one after the other by a wallet that shows "Day pass" first and then replaces it with "Evening pass". Joining the two SampleContent.shows calls with && after the same measure and layout asks for what a visitor should see: both tickets at once. The cost is that a timeout does not say which title was absent. I accept that, because the wait is a condition and not an assertion.

The values of the second ticket matter. I don't know from this test whether SampleContent.shows compares whole texts or looks for a part, so neither title may be contained in the other. "Day pass" and "Evening pass" satisfy that, while something like "Two Day pass" would not. The ids and QR contents differ too, so a mix-up between tickets cannot go unnoticed. The comment above the ticket explains the arguments by quoting the values of one ticket, so I reword it to explain them by position and to cover both.

Titles alone don't cover the stored data. Say the import writes TICKET-100 into the T-200 document: both titles still show, and a check of T-100 alone still passes. So each document has to be read by its own realmId and compared with its own content. Under the new lines that fault fails on T-200, with TICKET-200 expected, TICKET-100 found, and the ticket id in the message.

The lookup also has an awkward failure. findFirst returns null when nothing matches, and the present line calls getQrCodeContent straight on the result, which the comment there admits ends in a NullPointerException. With one ticket a reader can guess the cause, but with two the exception wouldn't say which one is missing. A small private helper, assertImported, takes the realm, the ticket id and the expected content, asserts that a document exists and then compares. For a missing T-100 the result changes from a NullPointerException to an assertion failure reading "no document stored for ticket T-100". The old comment about the exception goes, since it would no longer be true.

I considered a separate test method for the two-ticket case and decided against it. It would have to repeat the login, the opening of the wallet page and the capture of its view, or pull all of that into shared helpers, and the two-ticket run checks everything the one-ticket run checks. The T-100 ticket and its expected values stay exactly as they are, so nothing is loosened. I also keep the method name, and the file's opening comment has to speak of two tickets.

One risk remains in the layout. The view is laid out at a fixed 480 by 800, and both tickets must fit in it. Two rows probably do at the default test density, but if the wallet turns out to use very tall entries, the wait would time out for a reason unrelated to the import. That should be confirmed on the first run. I assert nothing about the order of the tickets, because nothing here states what order the wallet promises.

@@ -1,14 +1,15 @@
 /*
- * Checks that the ticket wallet imports a visitor's ticket from the match server and shows it. One
- * profile and one ticket are added, then the wallet page is opened through the page manager and
- * hosted in a second activity built from the intent the first one started. The wallet fragment's
- * view is captured once it exists, then measured and laid out by the test on each poll until the
- * ticket's title shows. The stored document is finally read from Realm to check the QR content
- * taken from the ticket.
+ * Checks that the ticket wallet imports all of a visitor's tickets from the match server and shows
+ * them together. One profile and two tickets are added, then the wallet page is opened through the
+ * page manager and hosted in a second activity built from the intent the first one started. The
+ * wallet fragment's view is captured once it exists, then measured and laid out by the test on each
+ * poll until the titles of both tickets show at once. The stored documents are finally read from
+ * Realm to check that each one carries the QR content of its own ticket.
  */
 package app.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +43,11 @@
     public void walletShowsImportedTicket() throws Exception {
         MatchServer ms = MatchSession.start();
         ms.addProfile("ida@example.org", "Ida", "Wolf", "Wolf KG");
-        // "T-100" is expected back as the document's realmId and "TICKET-100" as its QR code
-        // content, while "Day pass" is the text looked for on screen.
+        // The first argument is expected back as the document's realmId and the third as its QR code
+        // content, while the second is the text looked for on screen. Neither title contains the
+        // other, so one ticket cannot pass for both.
         ms.addTicket("T-100", "Day pass", "TICKET-100", null);
+        ms.addTicket("T-200", "Evening pass", "TICKET-200", null);
         MatchSession.logIn(ms, "ida@example.org");
 
         // the ticket wallet as the navigation opens it, in the main activity
@@ -71,12 +74,26 @@
             wallet.get().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             wallet.get().layout(0, 0, 480, 800);
-            return SampleContent.shows(wallet.get(), "Day pass");
+            // Both titles have to show after the same layout, so a wallet that swaps one ticket for
+            // the other does not end the wait.
+            return SampleContent.shows(wallet.get(), "Day pass")
+                    && SampleContent.shows(wallet.get(), "Evening pass");
         });
         try (Realm realm = AppHolder.getDatabase().getRealm()) {
-            // findFirst returns null when no document has realmId T-100, so a missing import ends
-            // in a NullPointerException.
-            assertEquals("TICKET-100", realm.where(Document.class).equalTo("realmId", "T-100").findFirst().getQrCodeContent());
+            // Both titles would also show if the QR contents were mixed up, so each document is
+            // checked on its own.
+            assertImported(realm, "T-100", "TICKET-100");
+            assertImported(realm, "T-200", "TICKET-200");
         }
     }
+
+    /**
+     * Checks that the ticket is stored as a document holding its own QR code content. findFirst
+     * returns null when no document has the realmId, and the failure then names the ticket.
+     */
+    private static void assertImported(Realm realm, String ticketId, String qrCodeContent) {
+        Document stored = realm.where(Document.class).equalTo("realmId", ticketId).findFirst();
+        assertNotNull("no document stored for ticket " + ticketId, stored);
+        assertEquals("QR code content of ticket " + ticketId, qrCodeContent, stored.getQrCodeContent());
+    }
 }
